When compressing a cropped picture fails, the crop screen just stays open and the user's crop never reaches the caller, even if the uncompressed picture is sitting on disk. In the opposite case, a compression that reports success without a real file still closes the screen with an OK result and a null or useless path. Compression only makes the picture smaller, so losing it should not lose the crop. Return the uncompressed crop whenever no usable compressed picture exists, and log that this happened. If neither picture is usable, return nothing and leave the screen open.

The two outcomes of compression are handled very differently today. onError prints the stack trace of any throwable, dismisses the progress circle, logs "Luban error : " plus the message and does nothing more, so the screen stays open with no result set. onSuccess sets result code -1 with whatever it was given and finishes, and the comment there says outright that a null file still ends the screen with RESULT_OK. The first path drops a picture that probably exists, while the second claims to have a picture when it may have none.

Both come from the same assumption: the compressor's verdict is taken as the verdict on the whole crop. What the caller needs is a readable picture, and compression is only an optimisation on top of that. The activity already holds a tempFile, and onStart logs its path as the thing Luban starts on, so it is probably the uncompressed crop itself. That makes it the natural substitute, and I need no new state in the callback to reach it.

I considered starting the compression again after an error, but the same input would probably fail in the same way, and this class only receives callbacks; the work is set up elsewhere, where CropAndSaveTask passes a PictureCompressCallback to setCompressListener. I also considered closing the screen with a cancelled result. That would be tidier than leaving it open, but it still throws away the crop. Falling back to the temp file keeps the constructor and the result key RESULT_CROPPED_PICTURE_PATH as they are.

The decision rests on one small check used for both files: the reference is not null, it points at a regular file, and its length is above zero. Zero length matters because a write that breaks off early can leave an empty file with a perfectly good path. I don't try to decode the image, since that would be slow work inside a callback that also drives the screen. A truncated but non-empty file therefore still passes, which is no worse than now.

Take onError with an IOException whose message is "disk full" while tempFile is a 2 MB /cache/crop.jpg. Now the log gets "Luban error : disk full" and the user is left on the crop screen. Afterwards the same error line is logged, then a "Luban fallback : " line carrying /cache/crop.jpg, and the screen closes with code -1 and that path. Take onSuccess(null) with the same temp file: now the caller gets code -1 and a null path, and afterwards it gets code -1 and /cache/crop.jpg. A normal success with a non-empty file gives exactly what it gives today.

When the temp file is unusable too, the fallback logs null as its path and sets no result. For onError that is the present behaviour, so the user can try again. For onSuccess it is a deliberate difference: the screen used to close with a null path and now stays open. Any null handling in the caller becomes unnecessary but does no harm, because a path is only put into the result after its file has passed the check.

Two things outside this class still have to be checked. The returned path can now be the temp file, so the activity must not delete that file when it is destroyed, or the caller would receive a path to nothing. The caller may also now receive a larger picture than it is used to, which matters if it uploads under a size limit. The comments describing the old contract at the top of the file and in onSuccess become false, so they have to change along with the behaviour.

Tests should pin down the result rather than the log wording. The cases I want are: an error with a non-empty temp file finishes with its path; an error with a null, missing or empty temp file sets no result and does not finish; a success with a real file returns that file even when a temp file exists; and a success with a null or zero-length file returns the temp file. A last case, success with neither file usable, should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives Luban compression callbacks for the crop activity and logs each stage through the
- * shared lazy file logger. Both onError and onSuccess dismiss the activity's progress circle. Only
- * success returns the compressed file's path as the activity result and closes the screen; after
- * an error the screen stays open.
+ * shared lazy file logger. Both onError and onSuccess dismiss the activity's progress circle.
+ * Success returns the compressed file's path as the activity result and closes the screen. After an
+ * error, or a success without a usable file, the uncompressed crop is returned instead; the screen
+ * stays open only when that is unusable too.
  */
 package app.cropper;
 
@@ -20,6 +21,7 @@
 
 /**
  * Reports compression of the crop: onError on failure, onSuccess on success, onStart before work begins.
+ * Compression is optional: a crop that could not be compressed is still handed back to the caller.
  */
 public final class PictureCompressCallback implements OnCompressListener {
     public final PictureCropActivity activity;
@@ -38,6 +40,7 @@
         sb.append("Luban error : ");
         sb.append(throwable != null ? throwable.getMessage() : null);
         logger.error(sb.toString(), true);
+        finishWithUncompressedCrop();
     }
 
     @Override
@@ -57,11 +60,33 @@
         sb.append("Luban success : ");
         sb.append(file != null ? file.getAbsolutePath() : null);
         FileLogger.debug(logger, sb.toString());
+        if (isUsablePicture(file)) {
+            finishWithPicture(file);
+        } else {
+            finishWithUncompressedCrop();
+        }
+    }
+
+    // Returns the activity's temp file in place of a compressed picture. Without a usable temp file
+    // no result is set and the screen stays open.
+    private void finishWithUncompressedCrop() {
+        File crop = activity.tempFile;
+        boolean usable = isUsablePicture(crop);
+        FileLogger logger = (FileLogger) SharedLazyHolder.lazyValue.getValue();
+        ImageUrlHelper.logConcat("Luban fallback : ", usable ? crop.getAbsolutePath() : null, logger);
+        if (usable) finishWithPicture(crop);
+    }
+
+    // An empty file counts as unusable: an interrupted write can leave one behind.
+    private static boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Ends the screen with RESULT_OK (-1) and the path of a picture that passed isUsablePicture.
+    private void finishWithPicture(File picture) {
         Intent intent = new Intent();
-        // Even a null file still ends the screen with RESULT_OK (-1), so the caller must handle a
-        // null path under this key.
-        intent.putExtra("RESULT_CROPPED_PICTURE_PATH", file != null ? file.getAbsolutePath() : null);
-        pictureCropActivity.setResult(-1, intent);
-        pictureCropActivity.finish();
+        intent.putExtra("RESULT_CROPPED_PICTURE_PATH", picture.getAbsolutePath());
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 }
